There is no way to bring back the content of an earlier content wizard revision. Someone who wants to roll back to an older version has to open that revision, copy its content by hand, lock the wizard and save the content again, keeping track of revision ids and generation ids along the way. The content wizard model should offer a restore. It should work both for a wizard that is not yet locked and for one the editor already holds. It must refuse a revision that belongs to a different wizard, and it must do so before taking a lock.

Today the content wizard model can read content and write it back, but only for a single revision at a time. `getContent(revisionId)` reads one revision's content along with its generation id. `lockAndGetContent` locks the wizard, caches the new revision, records the author as lock holder, clears the actions and reads the content of that locked revision. `save` writes content into a revision, guarded by a generation id. It then fetches the "in development" revision again and updates the valid flag from it. The API has every piece a rollback needs, but nothing in the model joins them up.

The editor uses these methods one at a time. It obtains the wizard via `getById`, calls `getContent` or `lockAndGetContent`, and later calls `save(content, generationId, revisionId)`. To restore an old version, the editor would have to run that sequence itself. It would also have to remember which generation id belongs to which revision. If it passed the generation id of the old revision instead of the one for the locked revision, the save would be rejected. Nothing checks that the old revision actually belongs to this wizard either. A revision id taken from another wizard would quietly copy foreign content in.

I want two entry points, both named `restoreContent`. The one-argument form is for a wizard nobody holds. It reads the source content, locks the wizard, reads the generation id of the newly locked revision, writes the source content into it and returns the resulting content. The three-argument form takes the source revision id plus the target revision id and generation id. It is for the case where the editor already holds the lock and has those two values from its current model. That mirrors the split between `lockAndGetContent` and `save`. The editor should not have to lock twice, and calling lock on an already-locked wizard is probably refused by the server.

I could write the restore as one long method that repeats the lock and read code. `lockAndGetContent` and `getContent` already build an `ObjectContent` from a `ResultWithGenerationId<ContentwizardContent>` in the same way, and restore needs that step too. So I pull it into a private `readContent(revisionId)`. The locking half of `lockAndGetContent` also becomes a private `lockForEditing()`. It calls `lockContentWizard`, caches the revision, sets the lock holder, clears the actions and returns the new revision id. `lockAndGetContent` becomes those two calls in a row, and its observable behaviour is unchanged. The server calls are the same and happen in the same order, the cached revision and lock holder are set the same way, and it returns the same `ObjectContent` fields.

For the write, I route through the existing `save` and do not call `editContentWizardContentForXbap` directly. `save` already re-reads the "in development" revision and updates the valid flag. A restored revision needs exactly that, because the old content may differ in validity from what was there before. After the save I read the target content again with `readContent`. The `ObjectContent` handed back then has the same shape as the one `getContent` returns, including the fresh generation id the editor needs for its next save. I could build the result from what the edit call returns. I am not certain that its result carries the full content in every case, though. A second read costs one request and removes the doubt.

The ownership check needs this wizard's revisions. `getRevisions` already calls `getObjectRevisionsByObjectId` and handles a null list or a null inner list. I move that fetch into a private `getRemoteRevisions()` that returns a plain list of `ContentwizardRevision`, empty when the server sends nothing. Then `getRevisions` wraps each element as before, and the check loops over the same list looking for a matching id. `getRevisions` still returns the same wrapped revisions in the same order. It still returns an empty list rather than null in the same cases.

Order matters in the one-argument form. The source revision is validated and its content read before `lockForEditing` is called. If the id is unknown, an `IllegalArgumentException` is thrown and no lock is taken, so the wizard is left exactly as it was. If I locked first, a typo in the revision id would leave the wizard locked with an empty new revision, and someone would have to call `undo` to clean up. If the write itself fails after the lock, the lock does stay in place. That matches what happens today when a save fails after `lockAndGetContent`, and `undo` still resets it.

The comparison in the ownership check is written as `remoteRevision.getId() != null && remoteRevision.getId().equals(sourceRevisionId)`. A null source id simply never matches and ends in the same `IllegalArgumentException` as any other unknown id, not a `NullPointerException`. The message names the revision and the wizard id so the caller can see what was rejected.

Take a wizard with an older revision whose id I will call A and whose content I want back, and assume nobody holds the lock. Under the present code there is no call that does this. The caller has to run `getContent(A)`, then `lockAndGetContent()`, and then `save` with the content from the first result and the generation id and revision id from the second. With the new method, `restoreContent(A)` first checks that A is among the wizard's revisions and reads A's content. It then locks, which yields a new revision, say B, and sets the lock holder to B's author. Next it reads B's current generation id, saves A's content into B and refreshes the cached revision and valid flag. Finally it returns an `ObjectContent` for B with the generation id as it stands after the save.

Now suppose the editor already holds revision B with generation id G in its model and the user picks revision A from the history. `restoreContent(A, B, G)` checks A, reads its content and saves it into B with G. It returns B's refreshed content. If the editor's G is stale, the save fails the same way a normal save with a stale generation id fails today. If A were an id from a different wizard, both forms throw before any write, and the one-argument form also throws before any lock.

Restoring the revision currently being edited onto itself is harmless. The content is written back unchanged, and only the generation id moves on. Restoring a published or accepted revision is the main use. Its content is read through the same `getContentWizardContentForXbap` call that `getContent` uses for any revision id, so no special handling is needed.

The comment at the top of the file lists what the class does: content read with a generation id, lifecycle operations, rejection. It should also say that content can be restored from an earlier revision in either mode, so that it stays an accurate summary. The other comments remain accurate. `lockAndGetContent` keeps its explanation, which now sits on the helper that does the locking.

A test should fix several things. For an unlocked wizard, the source is read before the lock, the save goes to the locked revision's id with that revision's generation id, and the returned `ObjectContent` carries the target revision id. For the held-lock form no lock call is made at all. A foreign or null source id must throw `IllegalArgumentException` without calling lock or edit. `lockAndGetContent` and `getRevisions` should still produce what they produced before for the same server answers.

@@ -4,7 +4,8 @@
  * save, release, submit and undo call the API client and replace the cached revision with the one
  * returned, so later reads see the new state. Lock and release also update who holds the lock.
  * Content is read together with a generation id, which save sends back with the revision id.
- * Rejection is handed to the revision object.
+ * Rejection is handed to the revision object. The content of an earlier revision of the same wizard
+ * can be restored, either by locking first or into a revision the caller already holds.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -135,12 +136,9 @@
 
 	@Override
 	public List<Revision> getRevisions(){
-		ContentwizardRevisions remoteRevisions = getApiClient().getObjectRevisionsByObjectId(ContentwizardRevisions.class, getRemoteType(), this.getId());
 		List<Revision> revisions = new ArrayList<>();
-		if(remoteRevisions != null && remoteRevisions.getContentwizardRevision() != null){
-			for (ContentwizardRevision remoteRevision : remoteRevisions.getContentwizardRevision()) {
-				revisions.add(new ContentWizardRevision(remoteRevision));
-			}
+		for (ContentwizardRevision remoteRevision : getRemoteRevisions()) {
+			revisions.add(new ContentWizardRevision(remoteRevision));
 		}
 		return revisions;
 	}
@@ -157,8 +155,7 @@
 			ContentwizardRevision revision = getApiClient().viewContentWizard(getId(), "", false);
 			revisionId = revision.getId();
 		}
-		ResultWithGenerationId<ContentwizardContent> content = getApiClient().getContentWizardContentForXbap(revisionId);
-		return new ObjectContent(revisionId, content.getGenerationId(), content.getResult().getContent(), content.getResult().getIsValid());
+		return readContent(revisionId);
 	}
 
 	public static ContentWizard getById(String contentWizardId) {
@@ -167,14 +164,46 @@
 	}
 
 	public ObjectContent lockAndGetContent() {
-		// Locking returns the new revision, which becomes the cached one; its author is recorded
-		// as lock holder and the actions are cleared before the content is read for that revision.
-		ContentwizardRevision remoteRevision = getApiClient().lockContentWizard(this.getId());
-		this.revision = new ContentWizardRevision(remoteRevision);
-		setLockedBy(remoteRevision.getAuthor());
-		clearActions();
-		ResultWithGenerationId<ContentwizardContent> content = getApiClient().getContentWizardContentForXbap(this.revision.getId());
-		return new ObjectContent(this.revision.getId(), content.getGenerationId(), content.getResult().getContent(), content.getResult().getIsValid());
+		String revisionId = lockForEditing();
+		return readContent(revisionId);
+	}
+
+	/**
+	 * Locks this content wizard and fills the new revision with the content of an earlier
+	 * revision of the same wizard.
+	 *
+	 * @param sourceRevisionId
+	 *            id of the revision whose content is restored.
+	 * @return the content of the locked revision after the restore, with its new generation id.
+	 * @throws IllegalArgumentException
+	 *             if the revision does not belong to this content wizard.
+	 */
+	public ObjectContent restoreContent(String sourceRevisionId) {
+		// The source is checked and read before locking, so an unknown revision leaves the
+		// wizard unlocked.
+		ContentwizardContent sourceContent = readSourceContent(sourceRevisionId);
+		String targetRevisionId = lockForEditing();
+		String generationId = getApiClient().getContentWizardContentForXbap(targetRevisionId).getGenerationId();
+		return writeRestoredContent(sourceContent, targetRevisionId, generationId);
+	}
+
+	/**
+	 * Fills a revision the caller already holds locked with the content of an earlier revision of
+	 * the same wizard.
+	 *
+	 * @param sourceRevisionId
+	 *            id of the revision whose content is restored.
+	 * @param targetRevisionId
+	 *            id of the locked revision that receives the content.
+	 * @param generationId
+	 *            current generation id of the target revision.
+	 * @return the content of the target revision after the restore, with its new generation id.
+	 * @throws IllegalArgumentException
+	 *             if the source revision does not belong to this content wizard.
+	 */
+	public ObjectContent restoreContent(String sourceRevisionId, String targetRevisionId, String generationId) {
+		ContentwizardContent sourceContent = readSourceContent(sourceRevisionId);
+		return writeRestoredContent(sourceContent, targetRevisionId, generationId);
 	}
 
 	public ResultWithGenerationId<ContentwizardContent> save(ContentwizardContent content, String generationId, String revisionId) {
@@ -197,4 +226,52 @@
 		ContentWizard duplicate = new ContentWizard(getApiClient().duplicateContentWizard(getId()));
 		getParent().addChild(duplicate);
 	}
+
+	private List<ContentwizardRevision> getRemoteRevisions() {
+		ContentwizardRevisions remoteRevisions = getApiClient().getObjectRevisionsByObjectId(ContentwizardRevisions.class, getRemoteType(), this.getId());
+		List<ContentwizardRevision> result = new ArrayList<>();
+		if(remoteRevisions != null && remoteRevisions.getContentwizardRevision() != null){
+			for (ContentwizardRevision remoteRevision : remoteRevisions.getContentwizardRevision()) {
+				result.add(remoteRevision);
+			}
+		}
+		return result;
+	}
+
+	private String lockForEditing() {
+		// Locking returns the new revision, which becomes the cached one; its author is recorded
+		// as lock holder and the actions are cleared before the content is read for that revision.
+		ContentwizardRevision remoteRevision = getApiClient().lockContentWizard(this.getId());
+		this.revision = new ContentWizardRevision(remoteRevision);
+		setLockedBy(remoteRevision.getAuthor());
+		clearActions();
+		return this.revision.getId();
+	}
+
+	private ObjectContent readContent(String revisionId) {
+		ResultWithGenerationId<ContentwizardContent> content = getApiClient().getContentWizardContentForXbap(revisionId);
+		return new ObjectContent(revisionId, content.getGenerationId(), content.getResult().getContent(), content.getResult().getIsValid());
+	}
+
+	private ContentwizardContent readSourceContent(String sourceRevisionId) {
+		// Only revisions of this wizard may be restored, so foreign content is never copied in.
+		boolean found = false;
+		for (ContentwizardRevision remoteRevision : getRemoteRevisions()) {
+			if (remoteRevision.getId() != null && remoteRevision.getId().equals(sourceRevisionId)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Revision " + sourceRevisionId + " does not belong to content wizard " + getId());
+		}
+		return getApiClient().getContentWizardContentForXbap(sourceRevisionId).getResult();
+	}
+
+	private ObjectContent writeRestoredContent(ContentwizardContent content, String targetRevisionId, String generationId) {
+		// Saving refreshes the cached revision and the valid flag; the content is then read again
+		// so the caller gets the generation id it needs for the next save.
+		save(content, generationId, targetRevisionId);
+		return readContent(targetRevisionId);
+	}
 }
